The message and value dialogs (kinds 9 and 10) only work when the clicked view's context is the Activity itself. If the view was inflated with its own theme, its context is a wrapper around the Activity, and the click crashes with a ClassCastException. The contact and support action has a related gap: it cannot reliably start its screen when no Activity is behind the view.

Make these three actions work from the Activity that actually hosts the view. If there is none, the contact screen should still open, and the dialogs should keep failing with a ClassCastException, not be silently skipped.

The weakness is the expression v.context as Activity, which appears in both dialog branches, kinds 9 and 10. It assumes that the context a view carries is the Activity object. Android does not promise that. A view created with an android:theme attribute gets a ContextThemeWrapper, and content inside a dialog usually has a themed wrapper as well. In those cases an Activity is present, but it sits one or more levels down the baseContext chain, and the cast fails before the dialog can appear.

The existing comment in the kind 9 branch already admits this: a view whose context is only a wrapper makes the cast throw ClassCastException. The listener works on any view it is attached to, so it has no control over how that view was inflated. A layout change as small as a theme attribute can therefore turn a working info icon into a crash, which is a poor contract for a shared click listener.

The contact and support branch, kind 6, has the same dependency in a weaker form. It calls v.context.startActivity(intent), and a wrapper around an Activity handles that correctly because ContextWrapper delegates to its base. What fails is a context with no Activity anywhere in the chain, such as the application context. On most Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

Both problems come down to one question: which Activity, if any, hosts this context? I answer it in one private function, findHostActivity, which starts at the given context and follows baseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before the step to the base. Otherwise the walk would go straight past the object it is looking for. The loop ends with null when it reaches a context that is not a wrapper, or when a wrapper has no base attached yet.

Take a view whose context is a ContextThemeWrapper around an Activity, with kind 9. Under the present lines the tag is read and the text is resolved, and then v.context as Activity throws because a ContextThemeWrapper is not an Activity. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it. showOk then receives that Activity with the same content and title. If the context is the Activity itself, the first pass returns it, so showOk gets the same object as today.

The second example is kind 6 with the application context. Today the intent carries only its module extra, and startActivity is called on a context that has no task to place the new screen in. With the change findHostActivity returns null, so the intent also gets FLAG_ACTIVITY_NEW_TASK before the same startActivity call. When an Activity is found, directly or through wrappers, no flag is set and the screen stays in the current task as it does now. Setting the flag unconditionally would be shorter, but it could alter task handling for clicks that already work.

The dialogs have no equivalent fallback, because showOk is handed an Activity and there is none to give it. I considered returning quietly, but a tap that does nothing hides a wiring mistake from whoever attached the listener. So requireHostActivity throws when the search returns null. I keep the exception type as ClassCastException, since that is what this case raises today, and give it a message naming the context's class so that the cause is easy to trace.

Kinds 9 and 10 are nearly the same code. Both cast the tag, derive message from infoTextKey through trimmedOrEmpty, look up the text with getControlTextFallback and call showOk with the Common_Message title. The only difference is that kind 10 passes the text through fromHtml and toString. Correcting the cast in two copies would leave them free to drift apart again, so I move the body into showFieldDialog with a parseHtml parameter. Kind 9 passes false and kind 10 passes true.

The order of work inside that shared body matters a little. The tag cast still comes first, so a wrong or null tag fails at the same point as before. The text is resolved next, and the host Activity is looked up only while the showOk arguments are being evaluated, just as the cast is today. A null fieldConfig still goes through the safe call into trimmedOrEmpty and on to the lookup, so I am not changing what an unconfigured field displays.

An alternative is to have callers pass the Activity into the listener. That does not fit the class: kind is fixed at construction and one instance can serve any number of views, so holding an Activity would tie a shared instance to a single screen and probably leak it. Deriving the host from the clicked view on each click keeps the listener stateless. The constructor does not change, and the Java code that passes ActionClickListener.INSTANCE to a filter icon and a snackbar is not affected.

Some comments have to follow the behaviour. The file header should say that the dialogs appear on the activity hosting the view, and the class documentation should state what is now accepted as a view context. The kind 9 remark about wrappers throwing becomes false, so it goes away together with the cast it describes.

A test should pin kinds 9 and 10 with an Activity context, a single ContextThemeWrapper and two nested wrappers, checking each time that the dialog receives the hosting Activity. It should also check that an application context still produces ClassCastException. For kind 10, text containing markup should arrive as plain text, while kind 9 should pass it through unparsed. For kind 6, the started intent should carry FLAG_ACTIVITY_NEW_TASK only when no Activity is in the chain, and the module extra should be present in both cases.

@@ -2,7 +2,8 @@
  * Runs one of several fixed click behaviours chosen by an integer kind, with one shared listener
  * per kind kept in the companion object. Kinds 3 and 4 open an assistance page in the in-app
  * browser, and kind 6 starts CommonActivity for the contact and support module. Kinds 9 and 10
- * show an OK dialog built from the field configuration tagged on the clicked view. Kinds 0, 1, 2,
+ * show an OK dialog built from the field configuration tagged on the clicked view, on the activity
+ * that hosts that view, even when the view's context only wraps the activity. Kinds 0, 1, 2,
  * 5 and 7 do nothing, kind 8 only casts the tag, and every other kind, 11 included, builds a popup
  * menu of unit and display options.
  */
@@ -12,6 +13,8 @@
 import account.session.ScmAlertDialog
 import account.session.trimmedOrEmpty
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,10 @@
 /**
  * kind is fixed at construction and alone picks the branch in onClick, so one instance can serve
  * any number of views.
+ *
+ * A clicked view's context may be an Activity or any chain of wrappers around one. The dialog kinds
+ * need such an Activity and throw ClassCastException without it; the contact and support kind then
+ * starts its screen in a new task.
  */
 class ActionClickListener(private val kind: Int) : View.OnClickListener {
     companion object {
@@ -68,6 +75,10 @@
                 val intent = Intent(v.context, CommonActivity::class.java)
                 // CommonActivity is told which module to show through this string extra.
                 intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "NI_SOURCE_CONTACT_AND_SUPPORT")
+                // Without a hosting activity there is no current task for the new screen to join.
+                if (findHostActivity(v.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 v.context.startActivity(intent)
             }
             8 -> {
@@ -76,24 +87,10 @@
                 val tag = v.tag as GarvaVioFieldData
             }
             9 -> {
-                val tag = v.tag as GarvaVioFieldData
-
-                // The safe call yields null when fieldConfig is null, and trimmedOrEmpty is
-                // applied to that possibly null key before the text lookup.
-                val message = tag.fieldConfig?.infoTextKey.trimmedOrEmpty()
-                val content = AppHelpers.getControlTextFallback(message)
-                // The cast requires the view's context to be an Activity itself; a view whose
-                // context is only a wrapper makes it throw ClassCastException.
-                ScmAlertDialog.factory.showOk(content, v.context as Activity, AppHelpers.getLocalizedResourceString(R.string.Common_Message))
+                showFieldDialog(v, parseHtml = false)
             }
             10 -> {
-                val tag = v.tag as GarvaVioFieldData
-
-                val message = tag.fieldConfig?.infoTextKey.trimmedOrEmpty()
-                // Unlike kind 9, the resolved text is passed through fromHtml and then toString,
-                // so the dialog receives the parsed text as a plain string.
-                val content = AppHelpers.fromHtml(AppHelpers.getControlTextFallback(message)).toString()
-                ScmAlertDialog.factory.showOk(content, v.context as Activity, AppHelpers.getLocalizedResourceString(R.string.Common_Message))
+                showFieldDialog(v, parseHtml = true)
             }
             else -> {
                 val menuItems = arrayOf("Units in kW", "Units in Dollar", "View Demand Line", "Show Weather Data")
@@ -111,4 +108,37 @@
         }
     }
 
+    /**
+     * Shows the info text of the field tagged on v in an OK dialog. With parseHtml the resolved
+     * text goes through fromHtml and then toString, so the dialog receives it as a plain string.
+     */
+    private fun showFieldDialog(v: View, parseHtml: Boolean) {
+        val tag = v.tag as GarvaVioFieldData
+
+        // The safe call yields null when fieldConfig is null, and trimmedOrEmpty is
+        // applied to that possibly null key before the text lookup.
+        val message = tag.fieldConfig?.infoTextKey.trimmedOrEmpty()
+        val text = AppHelpers.getControlTextFallback(message)
+        val content = if (parseHtml) AppHelpers.fromHtml(text).toString() else text
+        ScmAlertDialog.factory.showOk(content, requireHostActivity(v.context), AppHelpers.getLocalizedResourceString(R.string.Common_Message))
+    }
+
+    private fun requireHostActivity(context: Context): Activity {
+        return findHostActivity(context)
+            ?: throw ClassCastException("${context.javaClass.name} is not hosted by an Activity")
+    }
+
+    /** Returns the first Activity in the chain of wrapped contexts, or null when there is none. */
+    private fun findHostActivity(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
